When a screen content callback gets a value of the wrong type, the failure is a bare ClassCastException from the runtime. It names the two classes but not which of the four bodies was being rebuilt or which stored field or invoke argument was wrong. This happens when a composer or change mask of the wrong type reaches invoke, or when a field no longer matches its kind. Such a failure should say which kind and body were involved, which field or argument was wrong, what type was expected and what was found. It should still be a ClassCastException, and null values should behave as they do now.

This class is one callback shared by four screen bodies. The constructor that builds it fixes `kind`: 0 for `controlTypeFab`, 1 for `connectBody`, 2 for `ed.c_2.actionRow` and 3 for `appsBody`. Most of the stored fields are declared as `Object`, and each kind puts a different type into them. `render` rebuilds the call by casting `leading`, `trailing`, `onNavigate`, `items`, `onAction` and `selectedIndex` back to whatever that kind expects. `invoke` is the entry point the runtime calls. It casts its `composer` argument to `n0.i_2` and its `changedFlags` argument to `Number` before calling `render`.

Each of these is a plain Java cast. When one fails, the JVM's ClassCastException names the source and target classes and nothing else. A trace ending inside `render` shows only a line number. Someone reading it still has to work out which kind was running, which field held the bad value and what the field was supposed to hold, and the same `Object` field means different things for different kinds. For example, `onNavigate` is a ColorPair for kind 0, an `hf.a_2` for kinds 1, 2 and 3, and always passed on positionally. Kind 2 makes this worse because its `changed` and `flags` go in swapped roles, so its argument list reads differently from the others.

The casts in `invoke` are the ones most likely to fail in practice. `composer` and `changedFlags` arrive untyped from whatever drives the recomposition. The typed constructors protect the fields today. Still, `render`'s own comment already admits that a field holding the wrong type for its kind throws ClassCastException at those casts, and those casts are the only check left if a constructor and its branch ever drift apart. Both kinds of failure deserve a message that points straight at the cause.

I want one small private helper that takes a value, the expected class and the name of the field or argument. When the value is null or an instance of the class, it returns the value typed as that class. Otherwise it throws a ClassCastException whose message names the kind, the body that kind renders, the field or argument, the expected class and the actual class. A second private helper maps `kind` to the body name, using the same four names and the same default-is-kind-3 rule as `render`'s switch. `render`'s comment already states that only kind 3 reaches the default branch.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today keeps working, and only the message gets richer. Throwing IllegalStateException or IllegalArgumentException would arguably read better. It would also change what callers see, and the task does not ask for that.

Null needs care. A plain reference cast lets null through, so `(FabStyle)null` is just null and the body decides what to do with it. The helper has to do the same. It checks `value == null` before `isInstance` and returns `type.cast(value)`, which is null for null. This also matters in `invoke`. Today a null `changedFlags` fails with a NullPointerException at `intValue()`, after the `Number` cast has let the null through. With the helper the null still gets through and the same `intValue()` call still throws the NullPointerException. That behaviour does not change, and I do not turn it into a different exception.

In `render`, each branch gets one local per former cast, named with a branch prefix (fab, connect, row, apps). The cases share one switch scope, so the names must not clash. Each local is checked with the helper, and the body call then uses the locals in the same argument positions as before. `this.modifier` and `this.onSelect` are already typed fields and are passed as they are. The change bits are untouched: `a0_2.q0(changedBits | 1)` with `this.flags` last for kinds 0, 1 and 3, and `changedBits` first with `a0_2.q0(this.flags | 1)` for kind 2. The two example comments about those values stay true. I rewrite the ClassCastException comment in case 0 so it says the exception names the kind, the field and both classes.

The order of evaluation matters a little. The old calls cast their arguments left to right while building the argument list. The new locals are declared in that same left-to-right order for each branch. So when two fields are wrong, the one reported first is the one whose cast would have failed first before. Raw `List` stays raw: `List.class` gives a raw `List`, which is what the old `(List)` cast produced.

In `invoke` I check both arguments once, before the switch: the composer against `n0.i_2` first, then `changedFlags` against `Number`. The old code also cast the composer first, so a bad composer still fails before `changedFlags` is looked at. The four identical branches then call `render` with the typed composer and `intValue()` of the typed number. I keep the switch and its four branches. Folding them into one call is a separate tidy-up and not part of error handling.

Here is an example with a String in the change-mask position on a kind 2 instance. Today `((Number)changedFlags)` throws a ClassCastException that says only that `java.lang.String` cannot become `java.lang.Number`. With the helper, the message reads "ScreenContentLambda kind 2 (ed.c_2.actionRow) expects changedFlags argument to be java.lang.Number but got java.lang.String". For a kind 0 instance whose `trailing` somehow holds a String, the message names kind 0, `controlTypeFab`, the field `trailing`, the FabStyle class name and `java.lang.String`. The old message would have named the FabStyle class, but not the kind or the field `trailing` that held the String.

A correct value gives exactly what it gives today. For kind 0 with `changed` 4 and an Integer in `selectedIndex`, `controlTypeFab` still receives the same objects and `a0_2.q0(5)`. For kind 2 with `flags` 0, `actionRow` still gets `changedBits` first and `a0_2.q0(1)` last. `invoke` still returns `ve.u_2.a`.

The class comment at the top says that an instance must come from the matching constructor, and that `render` casts fields back. I add a sentence saying that a field or `invoke` argument of the wrong type raises a ClassCastException naming the kind, its body, the field or argument and both classes, so the comment matches the new behaviour.

A test should construct one instance of each kind with well-typed values and check that `invoke` with a proper composer and an Integer mask returns the unit value without throwing. It should call `invoke` with a non-composer first argument and check the exception type and that the message contains the kind number, the body name and "composer argument". It should do the same with a String as the second argument and "changedFlags argument". It should check that a null mask still produces a NullPointerException. A null field, such as a null `selectedIndex` for kind 0, should still reach the body unchanged. Wrong field types cannot be built through the public constructors, so the field messages can only be covered by reflection. I would cover at least one such case so the field names in the messages stay correct if a branch is ever edited.

@@ -3,7 +3,9 @@
  * for controlTypeFab, 1 for connectBody, 2 for ed.c_2.actionRow and 3 for appsBody. Several fields
  * hold different types in each kind and are cast back in render, so an instance must come from the
  * constructor that matches the body. invoke sends every kind to render, which rebuilds the call
- * from the stored fields and the stored change bits.
+ * from the stored fields and the stored change bits. A field or invoke argument of the wrong type
+ * raises a ClassCastException whose message names the kind, its body, the field or argument and
+ * both the expected and the actual class.
  */
 package p7;
 
@@ -112,6 +114,33 @@
       this.selectedIndex = selectedIndex;
       this.changed = changed;
       this.flags = flags;
+   }
+
+   /**
+    * Returns the body that the current kind renders, for use in error messages.
+    */
+   private String bodyName() {
+      switch(this.kind) {
+      case 0:
+         return "controlTypeFab";
+      case 1:
+         return "connectBody";
+      case 2:
+         return "ed.c_2.actionRow";
+      default:
+         return "appsBody";
+      }
+   }
+
+   /**
+    * Casts value to type, letting null through as a plain cast does. A value of another class raises
+    * a ClassCastException naming the kind, its body, the field or argument and both classes.
+    */
+   private <T> T expect(Object value, Class<T> type, String name) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException("ScreenContentLambda kind " + this.kind + " (" + this.bodyName() + ") expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
    }
 
    public final void render(n0.i_2 composer, int changedFlags) {
@@ -125,21 +154,45 @@
       Object itemsArg = this.items;
       switch(which) {
       case 0:
-         // A field holding the wrong type for its kind throws ClassCastException at these casts.
-         // For example, changed 4 reaches controlTypeFab as a0_2.q0(5).
-         b9.a_2.controlTypeFab(this.modifier, (List)itemsArg, (z0_2)leadingArg, (FabStyle)trailingArg, (ColorPair)navigateArg, this.onSelect, (hf.c_2)actionArg, (Integer)selectedArg, composer, a0_2.q0(changedBits | 1), this.flags);
+         // A field holding the wrong type for its kind throws a ClassCastException that names the
+         // kind, the field and both classes. For example, changed 4 reaches controlTypeFab as a0_2.q0(5).
+         List fabItems = this.expect(itemsArg, List.class, "items");
+         z0_2 fabLeading = this.expect(leadingArg, z0_2.class, "leading");
+         FabStyle fabStyle = this.expect(trailingArg, FabStyle.class, "trailing");
+         ColorPair fabColors = this.expect(navigateArg, ColorPair.class, "onNavigate");
+         hf.c_2 fabAction = this.expect(actionArg, hf.c_2.class, "onAction");
+         Integer fabSelected = this.expect(selectedArg, Integer.class, "selectedIndex");
+         b9.a_2.controlTypeFab(this.modifier, fabItems, fabLeading, fabStyle, fabColors, this.onSelect, fabAction, fabSelected, composer, a0_2.q0(changedBits | 1), this.flags);
          return;
       case 1:
-         b9.a_2.connectBody(this.modifier, (ConnectState)leadingArg, (ConnectState)trailingArg, (hf.a_2)navigateArg, (hf.a_2)selectedArg, this.onSelect, (hf.c_2)actionArg, (List)itemsArg, composer, a0_2.q0(changedBits | 1), this.flags);
+         ConnectState connectLeading = this.expect(leadingArg, ConnectState.class, "leading");
+         ConnectState connectTrailing = this.expect(trailingArg, ConnectState.class, "trailing");
+         hf.a_2 connectNavigate = this.expect(navigateArg, hf.a_2.class, "onNavigate");
+         hf.a_2 connectSelected = this.expect(selectedArg, hf.a_2.class, "selectedIndex");
+         hf.c_2 connectAction = this.expect(actionArg, hf.c_2.class, "onAction");
+         List connectItems = this.expect(itemsArg, List.class, "items");
+         b9.a_2.connectBody(this.modifier, connectLeading, connectTrailing, connectNavigate, connectSelected, this.onSelect, connectAction, connectItems, composer, a0_2.q0(changedBits | 1), this.flags);
          return;
       case 2:
          // Here changedBits goes in as the first argument and flags ORed with 1 feeds a0_2.q0; for
          // example, flags 0 becomes q0(1).
-         ed.c_2.actionRow(changedBits, (Integer)selectedArg, (hf.a_2)itemsArg, this.modifier, (hf.a_2)leadingArg, (hf.a_2)trailingArg, (hf.a_2)navigateArg, (hf.a_2)actionArg, this.onSelect, composer, a0_2.q0(this.flags | 1));
+         Integer rowSelected = this.expect(selectedArg, Integer.class, "selectedIndex");
+         hf.a_2 rowItems = this.expect(itemsArg, hf.a_2.class, "items");
+         hf.a_2 rowLeading = this.expect(leadingArg, hf.a_2.class, "leading");
+         hf.a_2 rowTrailing = this.expect(trailingArg, hf.a_2.class, "trailing");
+         hf.a_2 rowNavigate = this.expect(navigateArg, hf.a_2.class, "onNavigate");
+         hf.a_2 rowAction = this.expect(actionArg, hf.a_2.class, "onAction");
+         ed.c_2.actionRow(changedBits, rowSelected, rowItems, this.modifier, rowLeading, rowTrailing, rowNavigate, rowAction, this.onSelect, composer, a0_2.q0(this.flags | 1));
          return;
       // Only kind 3 reaches this branch, because the four constructors set kind to 0, 1, 2 or 3.
       default:
-         e1_2.appsBody(this.modifier, this.onSelect, (hf.a_2)leadingArg, (AppsDisplayConfig)trailingArg, (hf.a_2)navigateArg, (List)itemsArg, (o8.j_2)actionArg, (hf.e_2)selectedArg, composer, a0_2.q0(changedBits | 1), this.flags);
+         hf.a_2 appsLeading = this.expect(leadingArg, hf.a_2.class, "leading");
+         AppsDisplayConfig appsConfig = this.expect(trailingArg, AppsDisplayConfig.class, "trailing");
+         hf.a_2 appsNavigate = this.expect(navigateArg, hf.a_2.class, "onNavigate");
+         List appsItems = this.expect(itemsArg, List.class, "items");
+         o8.j_2 appsAction = this.expect(actionArg, o8.j_2.class, "onAction");
+         hf.e_2 appsSelected = this.expect(selectedArg, hf.e_2.class, "selectedIndex");
+         e1_2.appsBody(this.modifier, this.onSelect, appsLeading, appsConfig, appsNavigate, appsItems, appsAction, appsSelected, composer, a0_2.q0(changedBits | 1), this.flags);
       }
    }
 
@@ -147,19 +200,23 @@
    public final Object invoke(Object composer, Object changedFlags) {
       ve.u_2 unit = ve.u_2.a;
       int which = this.kind;
+      // Both arguments are checked up front so that a wrong composer or change mask is reported
+      // with the kind it was meant for instead of as a bare cast failure.
+      n0.i_2 typedComposer = this.expect(composer, n0.i_2.class, "composer argument");
+      Number typedFlags = this.expect(changedFlags, Number.class, "changedFlags argument");
       // Every case runs render, which does the per-kind dispatch itself.
       switch(which) {
       case 0:
-         this.render((n0.i_2)composer, ((Number)changedFlags).intValue());
+         this.render(typedComposer, typedFlags.intValue());
          return unit;
       case 1:
-         this.render((n0.i_2)composer, ((Number)changedFlags).intValue());
+         this.render(typedComposer, typedFlags.intValue());
          return unit;
       case 2:
-         this.render((n0.i_2)composer, ((Number)changedFlags).intValue());
+         this.render(typedComposer, typedFlags.intValue());
          return unit;
       default:
-         this.render((n0.i_2)composer, ((Number)changedFlags).intValue());
+         this.render(typedComposer, typedFlags.intValue());
          return unit;
       }
    }
